Pushes that carry an image can stall or show a broken picture. Each of the three image downloads in the FCM listener waits on the image server with no time limit, and the message callback only has a short window to finish, so a slow host can hold up or lose the notification. The general and chat paths also close nothing after downloading. When the response decodes to no bitmap, such as an HTML error page, they still use a picture style with an empty picture. Downloads should be time-bounded and release their connection, and an undecodable image should fall back to the text notification.

Three paths in this listener fetch an image before posting. In the general path, onMessageReceived opens an HttpURLConnection, calls connect and getInputStream, decodes with BitmapFactory.decodeStream and passes the result to sendImageNotification. Only an IOException switches to sendNotification. sendDirectReplyNotification repeats that code for chat pushes. notify, used for question pushes, calls new URL(imageUrl).openStream() inside its own try/catch of Exception.

Two things go wrong here. No connect or read timeout is set anywhere, so the waits fall back to the connection defaults, which for URLConnection means no limit. onMessageReceived runs in a service callback with a limited time budget. A host that accepts the connection and then sends nothing can keep the thread until the process is cut off, and then no notification is posted at all. The other problem is that decodeStream returns null, not an exception, when the body is not an image. A 200 response carrying an HTML page therefore reaches sendImageNotification or BigPictureStyle.bigPicture with a null bitmap, and the user sees a picture notification with no picture. notify already checks for a null bitmap before choosing the picture style, so the question path is right about decoding and the other two are not. None of the three closes the input stream, and the HttpURLConnection is never disconnected.

I want one private helper that does the whole fetch. It sets a connect timeout and a read timeout of five seconds each, decodes, closes the stream in a finally, disconnects the connection, and returns null on an IOException. A timeout arrives as SocketTimeoutException, and a malformed URL as MalformedURLException, and both are IOExceptions, so they take the same null return. Every caller then makes one decision: a non-null bitmap means picture style, null means text. I could instead add the timeouts and null checks at each site, but that writes the same fragile sequence three times, and the missing close and disconnect show how easily the copies drift apart.

In the general path, the inner try/catch around the download goes away. sendImageNotification runs only when the helper returns a bitmap, and otherwise sendNotification runs. parseInt on notification_id still sits inside the outer try, so a non-numeric id is still dropped by the outer catch as before. saveNotification still runs afterwards with the original image_url. The comment there mentions only IOException falling back, so it has to describe the new fallback instead.

In sendDirectReplyNotification, the non-empty URL check stays. A bitmap variable starts as null, is filled by the helper when a URL is present, and picks the style from there, so a missing URL, a failed download and an undecodable body all produce BigTextStyle with the body. Its comment gains the undecodable case.

In notify, the openStream call becomes a helper call inside the existing try/catch of Exception. The helper casts to HttpURLConnection and catches only IOException, so a URL with some other scheme would now throw ClassCastException out of it. That catch keeps such a failure to a text-style notification, matching how a download failure behaves today, and the outer catch in notify is not reached. The helper also means question pushes get the same timeouts.

Two examples. Suppose notification_image points to a server that returns a 200 HTML page, with notification_id "42" and title "Weekend Offer". Today decodeStream gives null and notification 42 is posted with BigPictureStyle and no image. After the change the helper returns null and sendNotification posts notification 42 with BigTextStyle. The tap target is still StoreOfferActivity, because that depends on the title. Now suppose a chat push whose image host accepts the connection and stalls. Today sendDirectReplyNotification blocks on getInputStream or decodeStream with no limit. After the change, about five seconds without data raises SocketTimeoutException, the helper returns null, and the chat notification is posted with the text style and the Reply action. A host that trickles bytes can still take longer, because the read timeout applies to each read.

The chat test already drives onMessageReceived through Robolectric with a "store" message. That is the natural place to pin down that a chat push with an unreachable or non-image URL still posts a notification under its notification_id, with a text style. A general push with "no_image" should behave exactly as it does today.

@@ -97,19 +97,14 @@
                 if (image_url.equalsIgnoreCase("no_image")) {
                     sendNotification(Integer.parseInt(notification_id), notification_title, notification_text, notification_time, data);
                 } else {
-                    try {
-                        // onMessageReceived runs off the main thread, so the image is fetched
-                        // synchronously here; an IOException falls back to the text notification.
-                        URL url = new URL(image_url);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-                        Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                    // onMessageReceived runs off the main thread, so the image is fetched
+                    // synchronously here; a failed, timed-out or undecodable download falls back
+                    // to the text notification.
+                    Bitmap myBitmap = downloadBitmap(image_url);
+                    if (myBitmap != null) {
                         sendImageNotification(Integer.parseInt(notification_id), notification_title, notification_text, notification_time, myBitmap, data);
-                    } catch (IOException e) {
+                    } else {
                         sendNotification(Integer.parseInt(notification_id), notification_title, notification_text, notification_time, data);
-                        e.printStackTrace();
                     }
                 }
                 // Saved only after posting, and with the original image URL even when the text
@@ -235,6 +230,42 @@
     }
 
     /**
+     * Time allowed for connecting to an image host and for each read from it, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
+    /**
+     * Fetches and decodes the image at the given URL with bounded connect and read waits, so a
+     * slow image host cannot hold the message callback. Returns null when the download fails or
+     * times out, or when the response does not decode to a bitmap; the stream and connection are
+     * released either way.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Builds a chat notification whose Reply action collects text inline and opens
      * StoreChatActivity with store_id and notification_id extras. The PendingIntent is mutable
      * because the system writes the typed reply into it. notification_id must parse as an int,
@@ -253,21 +284,14 @@
                 .addRemoteInput(remoteInput)
                 .build();
         NotificationCompat.Style notification_style;
-        // A non-empty image URL is downloaded for a picture style; a failed download, or a missing
-        // or empty URL, gives a text style with the body.
+        // A non-empty image URL is downloaded for a picture style; a failed, timed-out or
+        // undecodable download, or a missing or empty URL, gives a text style with the body.
+        Bitmap myBitmap = null;
         if(data.get("notification_image") != null && !data.get("notification_image").isEmpty()){
-            try {
-                URL url = new URL(data.get("notification_image"));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                notification_style = new NotificationCompat.BigPictureStyle().bigPicture(myBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                notification_style = new NotificationCompat.BigTextStyle().bigText(body);
-            }
+            myBitmap = downloadBitmap(data.get("notification_image"));
+        }
+        if(myBitmap != null){
+            notification_style = new NotificationCompat.BigPictureStyle().bigPicture(myBitmap);
         } else {
             notification_style = new NotificationCompat.BigTextStyle().bigText(body);
         }
@@ -323,8 +347,7 @@
             Bitmap bitmap = null;
             if (!(imageUrl==null) && !imageUrl.isEmpty()) {
                 try {
-                    InputStream in = new URL(imageUrl).openStream();
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = downloadBitmap(imageUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
